A user who has edited their profile cannot take the edits back: the page accepts new values, but nothing returns it to what is stored. Please give DefaultGrokUserProfileComponent a public discardChanges() that restores the stored values and leaves nothing to save. It should do nothing while a save is running or for anonymous profiles.

Stored must mean what was really written. Today, if the names are saved and the birth date then fails, the page still counts the names as unsaved. Discarding must keep those names, and saving again should send only the fields not yet written.

The component already has what a discard needs to start from. The `state` property takes the profile from `deps.profileState` at construction, and `changedFields` compares the edited profile with it. What is missing is a way to put that profile back into `_state`. The screen sends its edits through `onEvent`, so today the only way to undo an edit is to retype the earlier value in each field.

Copying `state` back would be the obvious implementation, but it is wrong after a partly successful save. Fields are written through `deps` one after another, and the first failure stops the sequence. `state` is a `val`, so it never learns that an earlier field went through. A discard based on it would show names that the backend no longer holds, with `ready` false, so the page would look settled while displaying stale data.

Take a profile with first name "Ann", last name "Lee" and birth date 1990-01-01, edited to "Anna" and 1991-02-02. Suppose the name write succeeds and the birth date write fails. Under the present lines, `changedFields` still compares against "Ann" and 1990-01-01, so it reports both `NAME` and `BIRTH_DATE`, and the next save sends the names a second time. With the new lines the saved profile holds "Anna" and 1990-01-01, so only `BIRTH_DATE` is reported. Discarding at that point shows "Anna", "Lee" and 1990-01-01.

So I want a second property, `savedProfile`, which starts equal to `state` and moves forward as fields are written. I keep `state` as the construction snapshot instead of making it mutable, because its comment describes initial data. `savedProfile` has to be declared next to it, near the top of the class. Property initialisers run in order, and the collector started in init calls `changedFields`, possibly straight away on an unconfined dispatcher such as the one the existing test passes.

The natural moment to advance it is inside the lambda given to `saveEach`, where both the field and its result are known. Advancing only after `saveEach` returns would not work, because the combined result is a failure in exactly the case that matters and does not say which fields succeeded. `markSaved` therefore copies one field at a time: first and last name together for `NAME`, and the birth date for `BIRTH_DATE`. It copies from `profile`, the value captured for this save, and not from the current page state, which may have been edited while the write was in progress.

A null birth date needs care. `save` reports Success for it without writing anything, so recording null would make `savedProfile` claim something that was never stored. `markSaved` keeps the previous date in that case. With a stored date of 1990-01-01 and an edited value of null, `savedProfile` stays at 1990-01-01 and the field still counts as changed.

`discardChanges` does nothing if `saving` is set, because restoring fields under a running write would leave the page showing values that are about to be replaced. It also requires both the saved profile and the edited one to be logged in, in line with the rule that anonymous profiles pass through unchanged. It sets `ready` to false in the same update as the profile. The collector would reach the same answer, since comparing `savedProfile` with itself gives no changed fields, but setting both at once avoids a moment in which the restored profile still looks saveable. One gap remains: `saving` is set inside the launched coroutine, so a discard that lands between the click and the start of that coroutine does not stop the write. I leave that timing as it is.

I considered a new event handled in `onEvent`, which would match the edits. However, the event type is probably declared in another file, and any other `when` over it would have to be checked. A public method on the component keeps the change here, and every existing event behaves as before when the fields are edited.

Some effects go beyond the new call. Once all fields are written, `ready` can turn false, whereas today the comparison with the old snapshot keeps it true. After a partial failure, undoing the unwritten field also leaves nothing to save, so a further save click does not lead to `host`. Both follow from treating written values as stored. If the component is recreated after a partial save, `savedProfile` starts again from `deps.profileState`, so it still has to be checked that this source reflects the written names by then.

Tests should pin down a plain discard after editing a name, with `ready` false afterwards. The important case makes `updateBirthDate` fail after `updateName` succeeds: a discard must keep the new name and restore the old date, and a retry must not call `updateName` again. Two more should show that a discard during a running save and one on an anonymous profile leave the page state untouched.

@@ -2,7 +2,9 @@
  * Backs a profile-editing page. It keeps a saveable page state that holds an editable profile and
  * two flags, saving and ready, plus a shared flow of ShowError effects. Edit events rewrite the
  * profile inside that state. A collector started in init recomputes ready by comparing the edited
- * profile with the snapshot taken at construction. SaveClicked checks the names, writes only the
+ * profile with the last saved one, which starts as the snapshot taken at construction and takes
+ * over each field once it is written. discardChanges puts that saved profile back into the page
+ * state. SaveClicked checks the names, writes only the
  * changed fields through deps one after another and stops at the first failure; it then either
  * emits an error effect or resets saving and calls host. Only logged-in profiles are edited or
  * saved, and anonymous ones pass through unchanged.
@@ -50,6 +52,12 @@
     /** Initial profile data from the loaded page state. */
     private val state: UserProfileData = deps.profileState.state.value
 
+    /**
+     * The profile as far as it is known to be stored. Starts as the construction snapshot and
+     * advances field by field in [markSaved]. Declared before init, whose collector reads it.
+     */
+    private var savedProfile: UserProfileData = state
+
     /** Coroutine scope bound to this component's lifecycle. */
     private val scope = coroutineScope(coroutineContext)
 
@@ -134,11 +142,11 @@
     }
 
     /**
-     * Returns the fields that differ between the construction snapshot and value, or an empty set
-     * when the snapshot is not a logged-in profile.
+     * Returns the fields that differ between the last saved profile and value, or an empty set
+     * when the saved profile is not a logged-in one.
      */
     private fun changedFields(value: LoggedInUserProfileData): Set<ProfileField> {
-        val currentProfile = state
+        val currentProfile = savedProfile
         if (currentProfile !is LoggedInUserProfileData) {
             return emptySet()
         }
@@ -162,6 +170,39 @@
     }
 
     private fun String?.normalizeNameField(): String? = this?.trim()
+
+    /** Takes one successfully saved field of value over into [savedProfile]. */
+    private fun markSaved(value: LoggedInUserProfileData, field: ProfileField) {
+        val saved = savedProfile
+        if (saved !is LoggedInUserProfileData) {
+            return
+        }
+        savedProfile = when (field) {
+            ProfileField.NAME -> saved.copy(firstName = value.firstName, lastName = value.lastName)
+            // save reports Success for a null birth date without writing it, so the stored date
+            // is still the previous one.
+            ProfileField.BIRTH_DATE -> saved.copy(birthDate = value.birthDate ?: saved.birthDate)
+        }
+    }
+
+    /**
+     * Drops all unsaved edits and shows the last saved profile again. Fields written by a save that
+     * failed later on keep their new values. Does nothing while a save is running or when either
+     * profile is not a logged-in one.
+     */
+    fun discardChanges() {
+        val saved = savedProfile
+        if (saved !is LoggedInUserProfileData) {
+            return
+        }
+        _state.update { current ->
+            if (current.saving || current.profile !is LoggedInUserProfileData) {
+                current
+            } else {
+                current.copy(ready = false, profile = saved)
+            }
+        }
+    }
 
     fun onEvent(event: UserProfileEvent) {
         when (event) {
@@ -237,7 +278,15 @@
                     // Setting saving to true makes further SaveClicked events return early until
                     // it is reset.
                     _state.update { it.copy(saving = true) }
-                    val result = saveEach(fields) { save(profile, it) }
+                    // Each written field is recorded at once, so a later failure does not make it
+                    // count as unsaved again.
+                    val result = saveEach(fields) { field ->
+                        val fieldResult = save(profile, field)
+                        if (fieldResult is Success) {
+                            markSaved(profile, field)
+                        }
+                        fieldResult
+                    }
                     val error = result.error
                     if (error != null) {
                         // On failure the effect carries DorvoTraState, saving is cleared so the
